Touch handling on the large spectrum can leave the deck stuck. A cancelled touch, for example when a parent view takes over the gesture, is ignored, so a pressed freeze cue is never released and a scratch never hands over to inertia. The mode is also re-read on every event, so a mode switch while the finger is down can leave a cue held. A second finger can take over the scratch and make the angle jump. Each touch should end the same way it began, driven only by the finger that started it, including when the view is paused mid-gesture.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each of them uses `event.getX()`, which reads pointer index 0. Anything else returns false, and the comment there says so: scratch or cue state stays as the last handled event left it. That is the first gap. When a touch is cancelled, for example by a parent intercepting it or by the window losing focus, no release follows. In freeze mode `setCuePress(true, index)` is then never matched by `setCuePress(false, index)`. In standard mode `setInertiaActive(true)` is never called, so the scratch stays held.

The second gap is that `onTouchDown`, `onTouchMove` and `onTouchUp` each call `getMode()` again. Take a gesture that starts in freeze mode, where down presses cue 5. If `setMode(LARGE_SPECTRUM_MODE_STANDARD)` runs before the finger lifts, up now takes the standard branch and starts inertia, and cue 5 stays pressed. The reverse case is just as bad. A scratch started in standard mode finishes with `onTouchEnd`, which releases whatever `_currentCueFreezeIndex` last held, and inertia never starts. `getMode()` can also flip between non-null and null if the native renderer is created or destroyed mid-gesture, because null falls through to the scratch branch.

The third gap concerns several fingers. With a width of 1000, 4 display seconds and pitch 1, a first finger at x = 100 gives a duration of 3.6 s, r = 1.98 and an angle of about 12.44 rad. If a second finger rests at x = 900 and the first lifts, the action is `ACTION_POINTER_UP` for pointer index 0. That value matches no case, so nothing happens. The next move reads index 0, which is now the second finger, and the angle drops to about 1.38 rad, an 11 rad jump in the scratch. Inertia only starts when the second finger lifts.

What I want is one gesture per touch sequence. The finger that goes down first owns it, the branch (cue or scratch) is fixed at down, and every way the sequence can end goes through one path that undoes what down did. I track this with two fields. `_activePointerId` holds the owning pointer and stays at a new constant `INVALID_POINTER_ID` of -1 when no gesture is in progress. It also serves as the "gesture active" flag. `_gestureIsFreeze` records whether down took the cue branch. I use a boolean rather than storing the `LargeSpectrumMode`, because `getMode()` can return null and null already has a meaning (no renderer, scratch branch). Storing it would mix "no gesture" with "no renderer". I define my own -1 constant rather than rely on the platform constant, to match how `INVALID_RENDERER_ID` is done.

The dispatch changes to `getActionMasked()`, so pointer actions are recognised. Down records `getPointerId(0)` and passes that pointer's coordinates to `onTouchDown`. Move looks up the owner with `findPointerIndex` and ignores the event when the owner is gone or missing. `ACTION_POINTER_UP` ends the gesture only when the lifting pointer is the owner. `ACTION_UP` and `ACTION_CANCEL` share one case that ends the gesture. After the owner lifts, any remaining fingers do nothing until all are up and a new down arrives. I prefer this to handing ownership to the next finger, because handing over would reintroduce the angle jump.

The ending path is a private `endGesture(boolean notifyListener)`. It returns at once when no gesture is active. That makes it safe to call from several places and guarantees the cue release or inertia start happens exactly once per down. It clears the pointer id first and then calls `onTouchUp`, which now takes no coordinates because it never used them. When asked, it schedules the time listener.

The delayed listener call moves into `notifyTimeOnTrackLater` unchanged, with its one-second default, the duration-over-beat-count delay and its comments. For a single finger this keeps today's behaviour exactly: down always starts a gesture, so up always ends one and posts the callback once. With several fingers, the callback now fires when the owner lifts rather than when the last finger lifts, which matches when inertia actually starts. Cancel also notifies. The scratch may have moved the read position, and the listener exists to report that.

Down first calls `endGesture(false)`. Normally no gesture is active and nothing happens. But if an up was swallowed somewhere, a fresh down now releases the stale cue or starts inertia before the new press. Otherwise it would silently overwrite `_currentCueFreezeIndex` and lose the index that has to be released.

`onPause` gets the same safeguard. If the view is paused with a finger down, the gesture is ended before the mode and freeze position are saved, and the listener is not notified because the view is going away. I call it before the existing surface checks, since ending a gesture touches only `mSSDeckController` and not the native renderer. The controller is not null whenever a gesture exists, because reaching `onTouchDown` already dereferenced it. The call has to come before `super.onPause()` so that the deck sees the release while the UI is still consistent. Placing it first in the method does that.

`onTouchDown` now sets `_gestureIsFreeze` from `getMode()` once. `onTouchMove` and `onTouchUp` branch on that field instead of querying the mode. The comment on `onTouchDown`, which says the mode is queried on every event, becomes false and is rewritten. So is the javadoc on `onTouchMove`, which now speaks of a gesture started in freeze mode. The public `onTouchStart` and `onTouchEnd` keep their signatures and behaviour, because other code may call them directly.

The return values change for cancel and pointer-up, which now return true. Nothing outside the view registers as the touch listener, since the constructor installs `this`, so the only effect is that the view keeps receiving the rest of the sequence. That is what pointer tracking needs. `ACTION_POINTER_DOWN` still returns false, but it arrives mid-sequence after down has been consumed, so further events keep coming.

Edge cases. A move before any down (`_activePointerId` at -1) is ignored, where before it would have called `setScratchAngle`. A cancel with no active gesture does nothing. Repeated `onPause` calls are harmless. If the owner lifts via `ACTION_POINTER_UP` and the final `ACTION_UP` belongs to another finger, the early return prevents a second release or a second listener post.

Tests should pin these behaviours down. Down in freeze mode followed by cancel calls `setCuePress(false, i)` with the same index as down. Down in freeze mode, then `setMode(STANDARD)`, then up still releases the cue and does not start inertia. Two fingers where the first lifts start inertia at that moment and ignore the second finger's moves. A single-finger down, move and up produces the same calls and one delayed listener post, as before. Pausing mid-gesture releases the cue once.

@@ -48,6 +48,7 @@
 	 */
 	final static Object sSurfaceCreatedLock = new Object();
 	private static final int INVALID_RENDERER_ID = -1;
+	private static final int INVALID_POINTER_ID = -1;
 
 	SSDefaultDeckController mSSDeckController;
 
@@ -81,6 +82,18 @@
 	 * even if the finger has moved.
 	 */
 	private int _currentCueFreezeIndex = 32;
+
+	/**
+	 * The pointer that drives the current gesture, or -1 when no gesture is in progress. Other
+	 * fingers are ignored until this one lifts.
+	 */
+	private int _activePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Whether the current gesture started in freeze mode. It is fixed on touch down, so move and
+	 * release follow the same branch even if the spectrum mode changes while the finger is down.
+	 */
+	private boolean _gestureIsFreeze = false;
 
 	Context _context;
 
@@ -300,6 +313,10 @@
 	 */
 	@Override
 	public void onPause() {
+		// A gesture still in progress is ended first, so no cue stays pressed and no scratch
+		// stays held while the view is paused.
+		endGesture(false);
+
 		// Both mode and freeze position are read from the native renderer before super.onPause
 		// stops the GL thread.
 		if (getHolder().getSurface().isValid()) {
@@ -415,55 +432,91 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		// Only down, move and up are consumed. Other actions, such as cancel, return false and
-		// leave scratch or cue state as set by the last handled event.
-		switch (event.getAction()) {
+		// The finger that goes down first drives the gesture; further fingers are ignored until
+		// it lifts. A cancel ends the gesture like a release, so a pressed cue or a held scratch
+		// never outlives the touch that started it. Other actions return false.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			onTouchDown(x, y);
+			// A gesture whose release never arrived is closed before a new one starts.
+			endGesture(false);
+			_activePointerId = event.getPointerId(0);
+			onTouchDown(event.getX(0), event.getY(0));
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			onTouchMove(x, y);
+			if (_activePointerId != INVALID_POINTER_ID) {
+				int index = event.findPointerIndex(_activePointerId);
+				if (index >= 0) {
+					onTouchMove(event.getX(index), event.getY(index));
+				}
+			}
 			return true;
 		}
-		case MotionEvent.ACTION_UP: {
-			onTouchUp(x, y);
-			if (_currentTimeOnTrackListener != null) {
-				// The delay defaults to one second. With beats, it is the track duration divided
-				// by the beat count; for example, 180000 ms over 360 beats gives 500 ms.
-				int delayMilliseconds = 1000;
-				if (mSSDeckController.getBeatList().length != 0) {
-					delayMilliseconds = mSSDeckController
-							.getDurationMilliseconds()
-							/ mSSDeckController.getBeatList().length;
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (event.getPointerId(event.getActionIndex()) == _activePointerId) {
+				endGesture(true);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			endGesture(true);
+			return true;
+		}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the gesture in progress, if any: the cue picked on touch down is released, or the
+	 * scratch is handed to inertia. Without a gesture in progress it does nothing, so each touch
+	 * down is undone exactly once.
+	 */
+	private void endGesture(boolean notifyListener) {
+		if (_activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		_activePointerId = INVALID_POINTER_ID;
+
+		onTouchUp();
+
+		if (notifyListener) {
+			notifyTimeOnTrackLater();
+		}
+	}
+
+	private void notifyTimeOnTrackLater() {
+		if (_currentTimeOnTrackListener != null) {
+			// The delay defaults to one second. With beats, it is the track duration divided
+			// by the beat count; for example, 180000 ms over 360 beats gives 500 ms.
+			int delayMilliseconds = 1000;
+			if (mSSDeckController.getBeatList().length != 0) {
+				delayMilliseconds = mSSDeckController
+						.getDurationMilliseconds()
+						/ mSSDeckController.getBeatList().length;
+			}
+
+			// The listener is read when the runnable runs, so a listener cleared in the
+			// meantime would be dereferenced as null.
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					_currentTimeOnTrackListener.onTimeChangedOnTrack(_deckId,
+							mSSDeckController.getCurrentTime());
 				}
-				
-				// The listener is read when the runnable runs, so a listener cleared in the
-				// meantime would be dereferenced as null.
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						_currentTimeOnTrackListener.onTimeChangedOnTrack(_deckId,
-								mSSDeckController.getCurrentTime());
-					}
-				}, delayMilliseconds);
-			}
-			return true;
-		}
-		}
-
-		return false;
+			}, delayMilliseconds);
+		}
 	}
 
 	private void onTouchDown(float x, float y) {
 
-		// The mode is queried on every event. In freeze mode a touch presses a cue; otherwise it
-		// starts a scratch at the touched angle after any running inertia is stopped.
-		if (getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE) {
+		// The mode is read once per gesture. In freeze mode a touch presses a cue; otherwise it
+		// starts a scratch at the touched angle after any running inertia is stopped. Move and
+		// release follow the same branch even if the mode changes before the finger lifts.
+		_gestureIsFreeze = getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE;
+		if (_gestureIsFreeze) {
 			onTouchStart(x, mSSDeckController);
 		} else {
 			stopScratchInertia();
@@ -476,18 +529,19 @@
 	}
 
 	/**
-	 * Moves are ignored in freeze mode, because there the cue was already chosen on touch down.
+	 * Moves are ignored in a gesture started in freeze mode, because there the cue was already
+	 * chosen on touch down.
 	 */
 	private void onTouchMove(float x, float y) {
-		if (getMode() != LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE) {
+		if (!_gestureIsFreeze) {
 			float angle = angleFromX(x, getDisplaySecond(),
 					mSSDeckController.getPitch());
 			mSSDeckController.setScratchAngle(angle);
 		}
 	}
 
-	private void onTouchUp(float x, float y) {
-		if (getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE) {
+	private void onTouchUp() {
+		if (_gestureIsFreeze) {
 			onTouchEnd(mSSDeckController);
 		} else {
 			startScratchInertia();
